The pattern panel check is one long test method that walks through the colour tile, the gallery tile and a pattern tile in sequence. Each step inherits whatever background the step before it left, so when an assertion fails it is hard to tell which tile is at fault. The same cast of the canvas background is also spelled out at every checkpoint. I want each tile behaviour, and the tile count, covered by its own test that starts from a freshly opened panel. Every existing assertion should be kept, with shared setup and repetition written once.

The test method colourGalleryAndPatternTilesSetTheCanvasBackground does five things in a row. It forces AsyncTasks to run inline, builds a CollageActivity for page 0, opens the pattern panel and counts its tiles. It then taps tile 0 and a swatch in the picker, taps tile 1 and feeds back an image, and finally taps tile 7. Between those steps it reads CollageActivity.canvasLayout.getBackground() and casts it by hand to ColorDrawable or BitmapDrawable, three times in all.

The weakness is structural. The three tile scenarios share one activity and one canvas, so the gallery step starts with a green background left behind by the colour step, and the pattern step starts with a 40x20 photo left behind by the gallery step. If the colour picker breaks, the test stops at the first failing assertion and says nothing about the gallery or pattern tiles. A failure in the tile 7 block could also come from leftover state rather than from the tile itself. The method name lists three behaviours, which suggests it should really be three tests.

My plan is to move the shared preparation into a @Before method. That method keeps the overrideExecutor call and its comment, builds the activity with the same Intent and page extra, clicks btn_pattern and stores the activity and the pattern_ll group in fields. The tile count assertion becomes its own small test. The colour, gallery and pattern blocks each become a test that starts from that fresh state and runs the same clicks and assertions as today, in the same order within each block. Because JUnit builds a new test instance per method, the fields never leak between tests. The executor override runs before every test, so each one still gets synchronous background loading.

For the repeated casts I add one private static helper, canvasBackground, which takes a Class and returns type.cast(CollageActivity.canvasLayout.getBackground()). Class.cast is in the standard library. It throws ClassCastException on a mismatch, just as the inline casts do, so a wrong drawable type still fails the test the same way. The colour check then reads canvasBackground(ColorDrawable.class).getColor(), and the photo and tiled lookups read canvasBackground(BitmapDrawable.class).

I considered simpler options. One is to keep a single method and only add the helper. That removes the casts but keeps the chained state, which is the real awkwardness. Another is to reset the background between steps inside the one method. That adds code, depends on knowing what the activity's default background is, and still stops at the first failure. Separate tests with a shared @Before fix the root cause and need less code. I also leave the long getChildAt chain into the picker as it is, because it appears only once and wrapping it would hide which swatch is tapped.

Nothing is loosened. The tile count assertion keeps comparing against ResourceIds.patternIds.length. The colour test still asserts that the picker is no longer showing and that the colour is 0xFF4CAF50. The gallery test still checks that the started intent wraps ACTION_GET_CONTENT, writes the empty bg.png, gives the 40 and 20 size hints, and asserts a width of 40 and a null getTileModeX. The pattern test still compares getCreatedFromResId with ResourceIds.patternDrawables[7] and asserts REPEAT on both axes. If anything, the checks get stricter. The gallery test now proves that the picked image replaces whatever background a fresh activity has, not just the green one. The pattern test proves that tile 7 works without a prior photo in place.

As an example, take tile 7. Today it is clicked while the canvas already holds the untiled 40x20 BitmapDrawable from the gallery step. The test passes if the new background is a bitmap created from patternDrawables[7] with REPEAT modes. After the change, tile 7 is clicked on the canvas as the activity first builds it, and the expected result is the same repeating bitmap. As a second example, take a broken colour picker where tapping swatch 10 leaves the dialog open. Today assertFalse(picker.isShowing()) fails and the gallery and pattern checks never run. Afterwards only the colour test fails, and the other three still report their own outcome.

A few edge cases remain. Probably onCreate reassigns the static canvasLayout each time an activity is built. That matters because every test now reads it after its own setup, not after a shared one. The fresh CollageActivity instance per test makes this very likely. The gallery test still declares throws Exception because the FileOutputStream can throw. The other tests don't need it, and the old method's throws clause goes away with the old method. The colour test needs Dialog and ShadowDialog, which are already imported.

Outside the class body, the only other change is an import of org.junit.Before next to org.junit.Test. The header comment still describes the file correctly, because every choice is still checked through the background of CollageActivity.canvasLayout. Nothing outside this test depends on the old method name, so renaming it into four methods affects only how the results are reported.

@@ -21,6 +21,7 @@
 import com.fenvetia.android.picstitchcollage.R;
 import com.fenvetia.android.resources.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +37,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
-    @Test
-    public void colourGalleryAndPatternTilesSetTheCanvasBackground() throws Exception {
+    private Activity activity;
+    private ViewGroup tiles;
+
+    @Before
+    public void openPatternPanel() {
         // Runnable::run runs queued AsyncTasks on the calling thread, so backgrounds loaded in the
         // background are set by the time performClick returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(CollageActivity.class,
+        activity = Robolectric.buildActivity(CollageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra("page", 0)).setup().get();
         activity.findViewById(R.id.btn_pattern).performClick();
-        ViewGroup tiles = activity.findViewById(R.id.pattern_ll);
+        tiles = activity.findViewById(R.id.pattern_ll);
+    }
+
+    private static <T> T canvasBackground(Class<T> type) {
+        return type.cast(CollageActivity.canvasLayout.getBackground());
+    }
+
+    @Test
+    public void panelHoldsOneTilePerPattern() {
         // The panel holds one tile per patternIds entry.
         assertEquals(ResourceIds.patternIds.length, tiles.getChildCount());
+    }
 
+    @Test
+    public void colourTileSetsTheChosenSolidColour() {
         tiles.getChildAt(0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(10).performClick();
         // Tapping swatch 10 in the picker's first content group closes the dialog and paints the
         // canvas with that swatch's solid colour.
         assertFalse(picker.isShowing());
-        assertEquals(0xFF4CAF50, ((ColorDrawable) CollageActivity.canvasLayout.getBackground()).getColor());
+        assertEquals(0xFF4CAF50, canvasBackground(ColorDrawable.class).getColor());
+    }
 
+    @Test
+    public void galleryTileSetsThePickedImageWithoutTiling() throws Exception {
         tiles.getChildAt(1).performClick();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The image request is started for a result, as a chooser that wraps ACTION_GET_CONTENT.
@@ -67,13 +85,16 @@
         Uri image = Uri.fromFile(file);
         ShadowBitmapFactory.provideWidthAndHeightHints(image, 40, 20);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        BitmapDrawable photo = (BitmapDrawable) CollageActivity.canvasLayout.getBackground();
+        BitmapDrawable photo = canvasBackground(BitmapDrawable.class);
         assertEquals(40, photo.getBitmap().getWidth());
         // The picked image is set without tiling, unlike the pattern tiles.
         assertNull(photo.getTileModeX());
+    }
 
+    @Test
+    public void patternTileSetsARepeatingBitmap() {
         tiles.getChildAt(7).performClick();
-        BitmapDrawable tiled = (BitmapDrawable) CollageActivity.canvasLayout.getBackground();
+        BitmapDrawable tiled = canvasBackground(BitmapDrawable.class);
         // Tile 7 decodes patternDrawables[7] and repeats it in both directions.
         assertEquals(ResourceIds.patternDrawables[7], shadowOf(tiled.getBitmap()).getCreatedFromResId());
         assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeX());
